The air-link factories accept any string at runtime. The name groups that say which names belong to which factory have source retention, so only lint ever sees them. A build without lint, a name built at runtime, or a name from the wrong family goes straight to KeyHelper and comes back as a key the lower layer will not answer. For example, the WiFi reboot name can be passed to the general factory. Each factory should reject names outside its own family at once, with a clear error. Callers should also be able to ask, at runtime, which names each factory accepts.

Today each public factory fixes the ordinal at 0 and calls a private overload. That overload passes the string unchanged to the matching KeyHelper method and wraps the result in a new AirLinkKey. The general factory uses `KeyHelper.get("AirLink", ordinal, paramKey)`. The LB, WiFi and auxiliary factories pass a fixed 0, the ordinal and the name. The OcuSync factory passes only the name. None of these overloads looks at the name before building the CacheKey.

The only thing that ties a name to a family is the set of nested StringDef annotations: AirLinkParamKey, WIFILinkParamKey, OcuSyncLinkParamKey, LBLinkParamKey and AuxLinkParamKey. They all use `RetentionPolicy.SOURCE`. The comment on AirLinkParamKey says so itself: the annotation is dropped after compilation and only lets lint restrict the parameter. So a name in the wrong family slips through in several cases: when lint is off, when its warning is suppressed, when the string comes from a variable lint cannot follow, or when the caller is not on the Android toolchain at all. The factory then returns a perfectly ordinary key.

The file itself shows how easy that mistake is. REBOOT_WIFI sits among the first-level names, next to the ones create accepts, but it belongs to WIFILinkParamKey. Today `create(REBOOT_WIFI)` yields `KeyHelper.get("AirLink", 0, "RebootWifi")`. That key names a parameter the general air link does not have, and nothing tells the caller.

What I want is a runtime copy of each StringDef group, checked by the factory before KeyHelper is called. The check goes in the five private overloads, because every public factory funnels through one of them. If more public entry points are added later, they inherit the check for free. The groups become five `private static final Set<String>` fields, built from the same constants in the same order as the annotations. A small `paramKeySet` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs four `java.util` imports, and nothing outside the standard library. The fields sit right after the last constant, before the factories that use them. Java allows a static initializer to call a static method declared further down, so the helper can live with the other private helpers.

A failed check throws IllegalArgumentException, and the message names both the rejected string and the family. That is the right exception: the argument is wrong and there is no state to blame. Returning null would break the existing contract that a factory always returns a key. Quietly falling back to some default would hide the mistake that this work exists to expose. A null name fails the same check, since `contains` would be false anyway. I test for null explicitly so the message still reads sensibly rather than relying on the HashSet's treatment of null.

I also considered deriving the sets from the annotations by reflection. That cannot work: SOURCE retention means the annotation values do not exist at runtime, so the names have to be spelled out a second time. I keep that duplication honest with comments. The block that holds the sets says to keep each one in step with its annotation. The LBLinkParamKey comment already warns that a new LB name must be added to the annotation; I extend it to say the name must also go into the LB set, or the factory throws for it. The AirLinkParamKey comment gets the same correction, because "only lets lint restrict" stops being the whole story. The comment at the top of the file, which describes the path from public factory to KeyHelper, gains the validation step and the exception.

For the second half of the request, callers need a way to learn at runtime which names a factory accepts. One example is a settings screen that wants to list what it can read for an LB link without hard-coding the list a second time. I add five public static accessors, one per family, that return the same unmodifiable sets. Returning the unmodifiable sets directly is safe: the caller cannot change what the factories check against, and there is no copy per call. These accessors are new public names. They extend the class without touching any existing signature.

The OcuSync family needs care. Its seven constants, from BANDWIDTH to CHANNEL_SELECTION_MODE, all hold the same value "OcuSyncBandwidth". OcuSyncLinkParamKey also lists DATA_RATE, which is "DataRate". The OcuSync set therefore holds exactly two distinct strings. Every OcuSync constant still passes the check and produces the same CacheKey it does today, because `KeyHelper.getOcuSyncLinkKey` receives the same string. Those shared values look suspicious, but they are the names the lower layer receives. Changing them would change which parameter each key addresses, so that belongs in a separate piece of work. I keep DATA_RATE accepted by the OcuSync factory, since the annotation accepts it and callers may rely on it.

Nothing changes for anyone who passes a name from the right family. `create(VIDEO_SIGNAL_STRENGTH)` still becomes `KeyHelper.get("AirLink", 0, "VideoSignalStrength")`, wrapped in a new AirLinkKey. `createWIFILinkKey(REBOOT_WIFI)` still becomes `KeyHelper.getWiFiAirLinkKey(0, 0, "RebootWifi")`. The check returns nothing and does not modify the name. The KeyHelper call and its arguments stay exactly as they are in each overload.

The cases that do change are the ones the task targets. `create(REBOOT_WIFI)` now throws IllegalArgumentException with the message `"RebootWifi" is not a valid AirLink parameter key` instead of returning a key. `createLBLinkKey(VIDEO_DATA_CHANNEL)` is now rejected as not a valid LB air link parameter key, where today it yields `KeyHelper.getLBAirLinkKey(0, 0, "VideoDataChannel")`. `createAuxLinkKey` with any string outside its five names behaves the same way.

An edge case is a string equal in value to a constant but not the constant itself, such as a name read from configuration. `HashSet.contains` compares with equals, so it is accepted exactly as the constant would be. That matches what KeyHelper would see today. Case matters: "videosignalstrength" is rejected, which is right, since the comment on the WiFi-link names stresses that the exact spelling becomes part of the CacheKey.

The ordinal parameter is untouched. Every private overload is only reached with 0, and the check does not depend on it. The OcuSync overload still ignores it, as its comment says, and that comment stays true.

A test should cover several things. Every constant listed in each StringDef must be accepted by its own factory. A handful of cross-family names must be rejected, with REBOOT_WIFI through create as the headline case. Null and a misspelled name must both throw IllegalArgumentException. Each accessor's set must contain exactly the annotation's values, compared as sets because of the OcuSync duplicates, and must throw UnsupportedOperationException when modified. The message check can look for the rejected string and the family word rather than the full sentence.

@@ -2,9 +2,11 @@
  * Builds AirLinkKey objects that name air-link parameters, and each one wraps a CacheKey produced
  * by KeyHelper. A caller picks a public factory by link family (general air link, OcuSync, LB air
  * link, WiFi or auxiliary link) and passes one of the string constants below. Each public factory
- * forwards to a private overload with index 0. That overload asks the matching KeyHelper method
- * for a CacheKey and wraps it through createWithCacheKey. The nested StringDef annotations group
- * the constants per factory, so lint can flag a name passed to the wrong one.
+ * forwards to a private overload with index 0. That overload checks the name against the set of
+ * names its family accepts, throwing IllegalArgumentException for any other, then asks the
+ * matching KeyHelper method for a CacheKey and wraps it through createWithCacheKey. The nested
+ * StringDef annotations group the constants per factory, so lint can flag a name passed to the
+ * wrong one before it ever reaches that check.
  */
 package dji.sdk.key;
 
@@ -17,6 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dji.sdksharedlib.b.CacheKey;
 import dji.sdksharedlib.extension.KeyHelper;
@@ -115,6 +121,121 @@
     public static final String LIGHT_BRIDGE_ANTENNA_SIGNAL_DATA_1 = "LightBridgeAntennaSignalData1";
     public static final String LIGHT_BRIDGE_ANTENNA_SIGNAL_DATA_2 = "LightBridgeAntennaSignalData2";
 
+    /*
+     * Runtime copies of the StringDef groups below. The annotations have SOURCE retention and only
+     * reach lint, so these sets are what the factories check a name against before asking KeyHelper
+     * for a CacheKey. Keep each set in step with its annotation.
+     */
+    private static final Set<String> AIR_LINK_PARAM_KEYS = paramKeySet(
+            REMOTE_CONTROLLER_SIGNAL_STRENGTH,
+            VIDEO_SIGNAL_STRENGTH,
+            IS_AUX_LINK_SUPPORTED,
+            IS_WIFI_LINK_SUPPORTED,
+            IS_LB_AIRLINK_SUPPORTED);
+
+    private static final Set<String> WIFI_LINK_PARAM_KEYS = paramKeySet(
+            REBOOT_WIFI,
+            SIGNAL_QUALITY,
+            CHANNEL_RSSIS,
+            CHANNEL,
+            AVAILABLE_CHANNELS,
+            WIFI_SSID,
+            WIFI_PASSWORD,
+            WIFI_FREQUENCY_BAND,
+            IS_WIFI_FREQUENCY_EDITABLE,
+            DATA_RATE);
+
+    private static final Set<String> OCU_SYNC_LINK_PARAM_KEYS = paramKeySet(
+            BANDWIDTH,
+            DYNAMIC_DATA_RATE,
+            FREQUENCY_POINT_INDEX,
+            FREQUENCY_POINT_INDEX_VALID_RANGE,
+            FREQUENCY_POINT_RSSIS,
+            WARNING_MESSAGES,
+            DATA_RATE,
+            CHANNEL_SELECTION_MODE);
+
+    private static final Set<String> LB_LINK_PARAM_KEYS = paramKeySet(
+            DUAL_ENCODE_MODE_PERCENT,
+            ENCODE_MODE,
+            FPV_VIDEO_BANDWIDTH_PERCENT,
+            VIDEO_SOURCE,
+            SECONDARY_VIDEO_OUTPUT_ENABLED,
+            SECONDARY_VIDEO_OUTPUT_PORT,
+            PIP_DISPLAY,
+            DISPLAY_OSD_ENABLED,
+            OSD_TOP_MARGIN,
+            OSD_LEFT_MARGIN,
+            OSD_BOTTOM_MARGIN,
+            OSD_RIGHT_MARGIN,
+            OSD_UNITS,
+            HDMI_OUTPUT_FORMAT,
+            SDI_OUTPUT_FORMAT,
+            PIP_POSITION);
+
+    private static final Set<String> AUX_LINK_PARAM_KEYS = paramKeySet(
+            VIDEO_DATA_CHANNEL,
+            REMOTE_CONTROLLER_ANTENNA_SIGNAL_DATA_1,
+            REMOTE_CONTROLLER_ANTENNA_SIGNAL_DATA_2,
+            LIGHT_BRIDGE_ANTENNA_SIGNAL_DATA_1,
+            LIGHT_BRIDGE_ANTENNA_SIGNAL_DATA_2);
+
+    private static Set<String> paramKeySet(String... paramKeys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(paramKeys)));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless paramKey is one of validKeys; family only names the
+     * link family in the message.
+     */
+    private static void checkParamKey(@NonNull Set<String> validKeys, @NonNull String family,
+                                      String paramKey) {
+        if (paramKey == null || !validKeys.contains(paramKey)) {
+            throw new IllegalArgumentException(
+                    "\"" + paramKey + "\" is not a valid " + family + " parameter key");
+        }
+    }
+
+    /**
+     * Returns the names accepted by create, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getAirLinkParamKeys() {
+        return AIR_LINK_PARAM_KEYS;
+    }
+
+    /**
+     * Returns the names accepted by createWIFILinkKey, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getWIFILinkParamKeys() {
+        return WIFI_LINK_PARAM_KEYS;
+    }
+
+    /**
+     * Returns the names accepted by createOcuSyncLinkKey, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getOcuSyncLinkParamKeys() {
+        return OCU_SYNC_LINK_PARAM_KEYS;
+    }
+
+    /**
+     * Returns the names accepted by createLBLinkKey, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getLBLinkParamKeys() {
+        return LB_LINK_PARAM_KEYS;
+    }
+
+    /**
+     * Returns the names accepted by createAuxLinkKey, as an unmodifiable set.
+     */
+    @NonNull
+    public static Set<String> getAuxLinkParamKeys() {
+        return AUX_LINK_PARAM_KEYS;
+    }
+
 
     /**
      * For example, create(VIDEO_SIGNAL_STRENGTH) becomes KeyHelper.get("AirLink", 0,
@@ -126,6 +247,7 @@
 
     private static AirLinkKey create(@AirLinkParamKey @NonNull String paramKey,
                                     @IntRange(from = 0, to = 10) int ordinal) {
+        checkParamKey(AIR_LINK_PARAM_KEYS, "AirLink", paramKey);
         return AirLinkKey.createWithCacheKey(KeyHelper.get("AirLink", ordinal, paramKey));
     }
 
@@ -142,6 +264,7 @@
      */
     private static AirLinkKey createOcuSyncLinkKey(@OcuSyncLinkParamKey @NonNull String paramKey,
                                     @IntRange(from = 0, to = 10) int ordinal) {
+        checkParamKey(OCU_SYNC_LINK_PARAM_KEYS, "OcuSync link", paramKey);
         return AirLinkKey.createWithCacheKey(KeyHelper.getOcuSyncLinkKey(paramKey));
     }
 
@@ -158,6 +281,7 @@
      */
     private static AirLinkKey createLBLinkKey(@LBLinkParamKey @NonNull String paramKey,
                                     @IntRange(from = 0, to = 10) int ordinal) {
+        checkParamKey(LB_LINK_PARAM_KEYS, "LB air link", paramKey);
         return AirLinkKey.createWithCacheKey(KeyHelper.getLBAirLinkKey(0, ordinal, paramKey));
     }
 
@@ -174,6 +298,7 @@
      */
     private static AirLinkKey createWIFILinkKey(@WIFILinkParamKey @NonNull String paramKey,
                                     @IntRange(from = 0, to = 10) int ordinal) {
+        checkParamKey(WIFI_LINK_PARAM_KEYS, "WiFi link", paramKey);
         return AirLinkKey.createWithCacheKey(KeyHelper.getWiFiAirLinkKey(0, ordinal, paramKey));
     }
 
@@ -189,12 +314,14 @@
      */
     private static AirLinkKey createAuxLinkKey(@AuxLinkParamKey @NonNull String paramKey,
                                     @IntRange(from = 0, to = 10) int ordinal) {
+        checkParamKey(AUX_LINK_PARAM_KEYS, "auxiliary link", paramKey);
         return AirLinkKey.createWithCacheKey(KeyHelper.getAuxLinkKey(0, ordinal, paramKey));
     }
 
     /**
-     * SOURCE retention means the annotation is dropped after compilation, so it only lets lint
-     * restrict create's paramKey to these five names; Target allows it on parameters and methods.
+     * SOURCE retention means the annotation is dropped after compilation, so lint uses it to
+     * restrict create's paramKey to these five names, while AIR_LINK_PARAM_KEYS repeats them for
+     * the runtime check; Target allows it on parameters and methods.
      */
     @StringDef(
             value = {REMOTE_CONTROLLER_SIGNAL_STRENGTH,
@@ -246,8 +373,9 @@
     }
 
     /**
-     * Lists all sixteen LB air-link constants; a new LB name must be added here, or lint will
-     * reject it as a createLBLinkKey argument.
+     * Lists all sixteen LB air-link constants; a new LB name must be added here and to
+     * LB_LINK_PARAM_KEYS, or lint will reject it as a createLBLinkKey argument and the factory
+     * will throw for it at runtime.
      */
     @StringDef(
             value = {DUAL_ENCODE_MODE_PERCENT,
